The check-in history screen asks the server for page 1 with a fixed page size of 1000 and never asks again. A class with more than 1000 check-in records can never show the older ones. Every visit also pulls the whole batch at once. The activity already declares a page size and tracks the current page and page count, but none of that is used.

The list should load one page at a time. Scrolling to the bottom should append the next page until the server's page count is reached. A refresh should start again from the first page.

Today requestCheckInHistory builds the classIds body and posts to chat/check-in/list with pageNumber fixed at 1 and pageSize at 1000. On success it clears mCheckInList, adds the returned records and stores data.getPageCount() and data.getCurrent() in mPageCount and mCurrentPage. Nothing ever reads those two fields back. PAGE_SIZE, which is 50, is declared and never used. So the paging bookkeeping exists, but nothing follows it.

The result is a hard ceiling. If a class has 1500 records, the server answers page 1 of size 1000, probably with a page count of 2, and the remaining 500 never appear. There is no way to ask for them. If a class has 120 records, all 120 arrive in one response, and that is heavier than needed for a screen that shows a handful at a time.

I want real paging driven by scrolling. The public requestCheckInHistory(String[]) keeps its signature and its meaning of "reload this list for these ids". It remembers the ids in a new mClassIds field and delegates to a private requestCheckInPage(classIds, 1). requestCheckInPage takes the page number, posts pageNumber = page and pageSize = PAGE_SIZE, and keeps the body-building exactly as it is: non-empty ids go into the classIds array, and a null or empty array leaves the body as {}. A small requestNextPage asks for mCurrentPage + 1 with the remembered ids. It does nothing while a request is in flight or when mCurrentPage is already at or past mPageCount. The request parameters keep their names. Only their values change, so the endpoint contract is unchanged.

The trigger is an OnScrollListener on mCheckInRecyclers. When the user scrolls downward (dy > 0) and findLastVisibleItemPosition reaches getItemCount() - 1, it calls requestNextPage. I cast recyclerView.getLayoutManager() rather than keeping the manager in a field. The screen installs a LinearLayoutManager just above, so the cast is safe, and a null check covers the window before layout. I considered preloading a few items early, but the last-item check is simpler, and with 50 items per page it is hard to hit the bottom before the request completes.

Several requests can now be outstanding in ways they could not before, and that needs care. The first problem is duplicates. Each onScrolled call at the bottom would otherwise fire the same next-page request. A mLoading flag is set when any page request starts and cleared when its answer is handled, and requestNextPage checks it first.

The second problem is staleness. A "checkInRefresh" event can arrive while page 3 is loading. The refresh clears the list and loads page 1, and the late page-3 response would then be appended after the new page 1, mixing stale and fresh data. To stop that, requestCheckInHistory increments mRequestSerial. Each request captures the serial it was started under, and both callbacks return early when it no longer matches. A dropped response leaves mLoading alone, because the newer request set it and will clear it.

The loading dialog should only accompany the first page. A modal "加载中..." while appending to a list the user is already scrolling through would be intrusive. So showLoading and hideLoading run only when page == 1. If a stale page-1 answer is dropped, its dialog is not hidden by it, but the newer page-1 request reopened the same dialog and will hide it on completion.

For a non-empty response, the first page still clears and replaces mCheckInList as it does now, and later pages are appended. I keep notifyDataSetChanged for both rather than switching to notifyItemRangeInserted for appends. The adapter's class is not defined here, and if it has header rows, raw list positions could be wrong. A full refresh is correct in every case. mPageCount and mCurrentPage keep coming from the response, which is what makes the next-page arithmetic follow the server.

For an empty response, behaviour depends on the page. An empty first page keeps the current documented behaviour: old items stay, and the empty view appears only if the list was already empty. An empty later page means there is nothing beyond what is shown, probably because records were deleted between requests. In that case I set mPageCount to mCurrentPage so scrolling stops asking, and I leave the list and the empty view as they are.

Errors keep their current shape. super.onError and the debug log still come first. A stale error is dropped after that. The toast still shows while the activity is valid, hideLoading runs only for page 1, and the empty-view check still runs either way. mLoading is reset before the validity check so a failed next page can be retried by scrolling again. That does mean a persistent failure retries on every bottom-reaching scroll, each with a toast. I accept that because the user controls it by scrolling.

Now the cases, with values. At the top of the list, a student arriving from MainPageFragment with a null group id still gets requestCheckInHistory(new String[]{null}). mClassIds becomes that one-element array and the body is {"classIds": []}, as before. A group with 120 records currently yields one request with pageSize 1000 and 120 rows. Under the new lines, page 1 has pageSize 50 and returns 50 rows, with pageCount presumably 3 and current 1. Reaching row 49 requests page 2, giving 100 rows, and reaching row 99 requests page 3, giving 120. At that point mCurrentPage equals mPageCount and further scrolling does nothing. The bound-class path is unchanged: requestBindClass passes its id array to requestCheckInHistory, so later pages reuse those class ids too.

Several comments become false and need fixing. The file header gains a sentence about paging. The registerEventBus comment should say that a refresh reloads from page 1, and that a non-empty first page replaces everything shown, including pages appended earlier. The request comment about "page 1 with size 1000" is replaced. The javadoc on requestCheckInHistory moves its body-building example to requestCheckInPage, where that code now lives, and states the reload semantics.

A test should pin down several things. The first request carries pageNumber 1 and pageSize 50. Scrolling to the last item with mCurrentPage < mPageCount sends exactly one pageNumber 2 request, even across repeated scroll events. A page-2 answer appends rather than replaces. A refresh during an outstanding page-2 request ignores that page-2 answer when it arrives. An empty page-2 response stops further requests. Existing callers, which pass a group id or null through start, need no change.

@@ -4,6 +4,8 @@
  * "checkInRefresh" event reloads the list. For a non-teacher with no group id, it first fetches
  * the user's bound classes and then requests records for all of their class ids. Both paths fill
  * mCheckInList, which the adapter displays and which decides whether the empty view is shown.
+ * Records arrive PAGE_SIZE at a time. Scrolling to the bottom appends the next page for the same
+ * class ids until the page count reported by the server is reached.
  */
 package com.torrono.mobile.zjt.module.im.activity;
 
@@ -62,6 +64,12 @@
     private int mCurrentPage = 1;
     private int mPageCount = 0;
     private String mGroupId;
+    // Class ids of the list on screen; later pages are requested with the same ids.
+    private String[] mClassIds;
+    // True while a page request is in flight, so scrolling does not queue duplicate requests.
+    private boolean mLoading;
+    // Bumped on every reload from page 1; responses started under an older value are dropped.
+    private int mRequestSerial;
 
     /**
      * A null context returns without launching anything. A null groupId is stored as is and
@@ -101,6 +109,24 @@
         mCheckInRecyclers.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         mCheckInRecyclers.setAdapter(mCheckInListAdapter);
+        // Reaching the last item while scrolling down asks for the next page, if there is one.
+        mCheckInRecyclers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
         // A record that requires a check-in the user has not done yet opens the submit screen. Any
         // other record opens details by id. Both branches mark the bean read locally without
         // notifying the adapter.
@@ -119,7 +145,8 @@
 
     private void registerEventBus() {
         // observe(this) ties the subscription to this activity's lifecycle. The posted groupId is
-        // ignored, and mGroupId alone decides what is reloaded.
+        // ignored, and mGroupId alone decides what is reloaded. Either path reloads from page 1,
+        // and a non-empty first page replaces everything shown, including appended pages.
         LiveEventBus.get("checkInRefresh", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String groupId) {
@@ -181,12 +208,37 @@
     }
 
     /**
-     * Shows the loading dialog, then builds the body as {"classIds": [...]} from the non-empty
-     * ids. For example, {"a", "", null} gives ["a"]. If classIds is null or has no elements, the
-     * body is {} with no classIds key.
+     * Reloads the list from page 1 for the given ids and remembers them for later pages. Any
+     * page request still running from before is ignored when it answers.
      */
     public void requestCheckInHistory(String[] classIds) {
-        showLoading("加载中...");
+        mClassIds = classIds;
+        mRequestSerial++;
+        requestCheckInPage(classIds, 1);
+    }
+
+    /**
+     * Loads the page after mCurrentPage for the ids of the list on screen. Does nothing while a
+     * request is running or when the last page is already shown.
+     */
+    private void requestNextPage() {
+        if (mLoading || mCurrentPage >= mPageCount) {
+            return;
+        }
+        requestCheckInPage(mClassIds, mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page. Only the first page shows the loading dialog. The body is built as
+     * {"classIds": [...]} from the non-empty ids. For example, {"a", "", null} gives ["a"]. If
+     * classIds is null or has no elements, the body is {} with no classIds key.
+     */
+    private void requestCheckInPage(String[] classIds, int page) {
+        if (page == 1) {
+            showLoading("加载中...");
+        }
+        mLoading = true;
+        final int serial = mRequestSerial;
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         if (classIds != null && classIds.length > 0) {
@@ -203,12 +255,12 @@
                 throw new RuntimeException(e);
             }
         }
-        // Asks for page 1 with size 1000, so up to 1000 records arrive in one response. The tag is
-        // kept in mRequestTags alongside those of other requests.
+        // Asks for the given page with PAGE_SIZE records; later pages follow as the user scrolls.
+        // The tag is kept in mRequestTags alongside those of other requests.
         mRequestTags.add(ApiService.post("chat/check-in/list")
                 .addJsonObject(jsonObject)
-                .addParam("pageNumber", 1)
-                .addParam("pageSize", 1000)
+                .addParam("pageNumber", page)
+                .addParam("pageSize", PAGE_SIZE)
                 .enqueue(new ApiCallback<ApiResponse<CheckInHistoryBean>, CheckInHistoryBean>() {
             @Override
             protected void onApiSuccess(CheckInHistoryBean data) {
@@ -217,20 +269,36 @@
                 if (isContextInvalid()) {
                     return;
                 }
-                hideLoading();
-                // An empty response keeps the current items rather than clearing them. The empty
-                // view appears only if the list was already empty, so a refresh returning nothing
-                // leaves old records on screen.
+                // A response from before the latest reload is stale; the newer request owns the
+                // dialog and the loading flag.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (page == 1) {
+                    hideLoading();
+                }
                 if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
                     Log.e(TAG, "notice list empty.");
+                    if (page > 1) {
+                        // Nothing beyond the pages already shown, so scrolling stops asking.
+                        mPageCount = mCurrentPage;
+                        return;
+                    }
+                    // An empty first page keeps the current items rather than clearing them. The
+                    // empty view appears only if the list was already empty, so a refresh
+                    // returning nothing leaves old records on screen.
                     if (mCheckInList.isEmpty()) {
                         mClEmpty.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
-                // A non-empty response replaces the whole list in place. The adapter holds this
-                // same list instance, so notifyDataSetChanged is enough to redraw it.
-                mCheckInList.clear();
+                // A non-empty first page replaces the whole list in place, and a later page is
+                // appended. The adapter holds this same list instance, so notifyDataSetChanged is
+                // enough to redraw it.
+                if (page == 1) {
+                    mCheckInList.clear();
+                }
                 mCheckInList.addAll(data.getDataList());
                 mCheckInListAdapter.notifyDataSetChanged();
                 mClEmpty.setVisibility(View.GONE);
@@ -242,10 +310,19 @@
             protected void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
                 Log.d(TAG, "onError() called with: code = [" + errorCode + "], text = [" + message + "]");
+                // A response from before the latest reload is stale; the newer request owns the
+                // dialog, the loading flag and the empty view.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Cleared so a failed next page can be retried by scrolling again.
+                mLoading = false;
                 // The dialog and toast are handled only while the activity is valid. The
-                // empty-view check below runs either way.
+                // empty-view check below runs either way. Only the first page has a dialog.
                 if (!isContextInvalid()) {
-                    hideLoading();
+                    if (page == 1) {
+                        hideLoading();
+                    }
                     showToast(message);
                 }
                 if (mCheckInList.isEmpty()) {
